The minor line count on the axis line settings can be set to a negative number, which is then handed back as is. A count below zero has no meaning, so it should read as zero. Line lengths must keep accepting negative values.

setMinorLineCount assigns its argument straight to the field, and the comments say so plainly: any int is stored, negative values included. That is defensible for the lengths, where a sign could carry a direction, but this field is documented as a count rather than a length. There cannot be minus three minor lines, so the object ends up holding a state that describes nothing. Code that draws the axis probably divides an interval by this count or loops over it, and a negative value there would give odd spacing or a wrong divisor far from the place where it was set.

I want to correct the value where it enters, in the setter, so the field itself is always sound and each reader gets the same answer. Correcting it on reading would leave the bad value in the object. Throwing an exception is the other option, but a report definition that carries a stray negative count would then stop with an error over a cosmetic setting. Zero is already the default, so falling back to it introduces no new state.

With the present lines, setMinorLineCount(-3) leaves -3 in the field and the getter returns -3. With the new lines the field holds 0 and the getter returns 0. Passing 4 stores 4 in both cases, and 0 stays 0. A negative call after a valid one resets the count to 0 instead of keeping the earlier number, which is worth pinning down in a test along with -1, 0, 1 and Integer.MIN_VALUE.

PropXYAxis creates this object with the no-argument constructor, and that keeps working as it does. It still has to be checked that nobody uses a negative count as a private marker. The opening comment and the one on the field both promise unchecked storage, so they need rewording, with the opening one still stating that lengths accept any int.

@@ -2,8 +2,9 @@
  * Line settings for one axis: four integer values (tick length, inner length, minor count, minor
  * tick length) plus six separate line styles for the axis, grid, tick, inner, minor tick and minor
  * grid lines. The styles are created in the constructor and reached only through getters that
- * return the live objects, so callers restyle them in place. All integers start at 0 and their
- * setters store any int, negative values included.
+ * return the live objects, so callers restyle them in place. All integers start at 0. The three
+ * length setters store any int, negative values included; the minor count is never negative, and
+ * its setter stores 0 in place of a negative value.
  */
 package com.welnonor.clipreport.chart.prop.frame.xyaxis;
 
@@ -17,7 +18,8 @@
 	private int tickLineLength;
 	private int innerLineLength;
 	/**
-	 * Count rather than a length; 0 by default, and setMinorLineCount accepts any int unchecked.
+	 * Count rather than a length; 0 by default and never below 0, because setMinorLineCount
+	 * replaces negative values with 0.
 	 */
 	private int minorLineCount;
 	private int minorTickLineLength;
@@ -70,8 +72,15 @@
 		return minorLineCount;
 	}
 
+	/**
+	 * A negative count has no meaning and is stored as 0, the same as the default. The length
+	 * setters do not do this.
+	 */
 	@Override
 	public void setMinorLineCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
 		this.minorLineCount = count;
 	}
 
